When the kernel bundle fails partway through starting, whatever it had already brought up stays up. `getBundleContext` keeps returning the context of a bundle that never started, although it is documented to return null in that state. The promotion listener stays on the scheduler, and a broker or REST application that came up keeps running. A failed start should leave the kernel as a normal stop would, without stopping parts that were never started, and callers should still receive the original exception. Normal start and stop must behave as they do today. Otherwise other code trusts a dead context, and a retry runs into leftovers.

`start` stores the context in the static field right after `super.start` and then runs through a long series of steps: services, the promotion listener, the broker, REST, and finally the command handler. Nothing surrounds those steps. If any of them throws, the exception goes straight to the framework and everything done up to that point stays as it is.

The framework does not make up for this. OSGi calls `stop` only on a bundle whose `start` returned normally. When `start` throws, it drops the services the bundle registered, but it knows nothing of a static field, a scheduler listener, an embedded broker or a REST application. The context itself also becomes invalid, so anyone who obtains it from the static field gets an object that answers with `IllegalStateException`. Callers such as the monitor code and the REST utilities fetch the context through `getBundleContext`, and the test starter compares it with null, so a stale value misleads them directly.

Take `RESTApplication.start()` throwing, for instance because its port is taken. Under the present lines the context is set, the listener is on the scheduler, the broker is probably running, and `getBundleContext()` returns the dead context. With the new lines `started` is still false when the exception passes, `restStarted` is false and `listenerAdded` is true. The undo therefore leaves the command handler and REST alone, terminates the broker if there is one, removes the listener, ends its thread pool and leaves the static context null. The caller receives the same REST exception as before.

A second list of undo steps inside `start` would work, but it would repeat what `stop` already does and the two would drift apart. `stop` is already partly built for this, since its null checks cover an initializer that was never made. So I let a failed start call `stop`, and teach `stop` about the remaining steps. To do that without re-indenting the whole body, the steps move into a private `startParts`, and `start` keeps only the `super.start` call, the context assignment and the guard.

`stop` cannot simply be called as it stands. It unregisters the command handler and stops REST unconditionally, and I do not know that either call tolerates a part that was never started; if one threw, the rest of the cleanup would be skipped. Two flags record that the listener was added and that REST came up. The command handler needs none of its own: it is registered last, so `started` answers for it. A `RESTApplication.start()` that fails halfway is not followed by a REST stop, because its own cleanup is probably its own business; that still has to be checked.

The original exception matters most to whoever diagnoses the failure, so a problem during the undo must not replace it. `undoStart` catches and logs such an exception at SEVERE, and clears the static context in a `finally`, so the null promise holds even if the undo breaks off. I use a `finally` with a flag in `start` rather than catching `Exception`, because a missing class during startup arrives as an `Error` and should trigger the same cleanup.

For a normal run nothing should differ. After a complete start all three flags are true and the initializer is set, so `stop` makes the same calls in the same order: command handler, REST, broker, listener, thread pool, services. The flags and the initializer are then reset, so a later start on the same object cannot act on old state. One thing stays out of scope: the context given to `USMSAuditService` is not taken back, and I leave that as it is.

A test should make a late step fail, REST being the easiest, and check that the thrown exception is the original one, that `getBundleContext()` is null, and that the listener is gone from the scheduler. A second case should fail at an early service registration and check that neither REST nor the command handler is asked to stop. A third should run a complete start and stop and confirm that every counterpart is still called.

@@ -73,6 +73,13 @@
 	private JMSBrokerInitializer broker = null;
 
 	/**
+	 * How far start got; stop undoes only the steps that were taken.
+	 */
+	private boolean listenerAdded = false;
+	private boolean restStarted = false;
+	private boolean started = false;
+
+	/**
 	 * @return the kernel bundle's context, or null while the kernel is not started
 	 */
 	public static BundleContext getBundleContext()
@@ -86,6 +93,38 @@
 		// This must be set before the first register call, because register reads this static
 		// field rather than the method parameter.
 		bundleContext = context;
+		try
+		{
+			startParts(context);
+			started = true;
+		}
+		finally
+		{
+			// The framework does not call stop for a bundle whose start threw.
+			if (!started)
+				undoStart(context);
+		}
+	}
+
+	private void undoStart(BundleContext context)
+	{
+		// A failure in here is only logged, so that start still throws the original exception.
+		try
+		{
+			stop(context);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "USMIKernelPlugin: could not undo the failed start", e);
+		}
+		finally
+		{
+			bundleContext = null;
+		}
+	}
+
+	private void startParts(BundleContext context) throws Exception
+	{
 		USMSAuditService.setBundleContext(context);
 		register(IEventRouterService.class, USMSEventRouterService.getInstance());
 		register(IEventLogService.class, USMSEventLogService.getInstance());
@@ -102,6 +141,7 @@
 		register(IUsmiCimClientFactory.class, new UsmiCimClientFactory());
 		CommonUtilities.setDiscoveryService(USMSDiscoveryService.getInstance());
 		USMSSchedulerService.getInstance().addJobListener(SystemsManageableEndpointPromotionListener.getInstance());
+		listenerAdded = true;
 
 		// JMSManager is initialized before the broker. A broker that fails to start is only
 		// logged, so REST and the command handler still start.
@@ -110,6 +150,7 @@
 		if (!broker.initialize())
 			logger.severe("USMIKernelPlugin: the message broker did not start");
 		RESTApplication.start();
+		restStarted = true;
 		TWGServerServiceNode.RegisterServerCommandHandler(TWGCLIServer.COMMAND_NAME, new TWGCLIServer());
 		logger.fine("USMIKernelPlugin: started");
 	}
@@ -117,7 +158,7 @@
 	private void register(Class<?> service, Object implementation)
 	{
 		// Each service is registered under its interface's class name with no properties. An
-		// exception here leaves start early, with the earlier registrations still in the list.
+		// exception here makes start fail; stop then finds the earlier registrations in the list.
 		registrations.add(bundleContext.registerService(service.getName(), implementation, null));
 	}
 
@@ -125,13 +166,23 @@
 	{
 		// Entry points from outside go first (the command handler, REST and the broker), then the
 		// scheduler listener and its thread pool, then the OSGi services.
-		TWGServerServiceNode.UnregisterServerCommandHandler(TWGCLIServer.COMMAND_NAME);
-		RESTApplication.stop();
+		// The handler is registered last, so it is there only if start ran to its end.
+		if (started)
+			TWGServerServiceNode.UnregisterServerCommandHandler(TWGCLIServer.COMMAND_NAME);
+		if (restStarted)
+			RESTApplication.stop();
 		// The two null checks let stop run when the initializer was never made or holds no broker.
 		if (broker != null && broker.broker != null)
 			broker.terminate();
-		USMSSchedulerService.getInstance().removeJobListener(SystemsManageableEndpointPromotionListener.getInstance());
-		SystemsManageableEndpointPromotionListener.terminateThreadPool();
+		if (listenerAdded)
+		{
+			USMSSchedulerService.getInstance().removeJobListener(SystemsManageableEndpointPromotionListener.getInstance());
+			SystemsManageableEndpointPromotionListener.terminateThreadPool();
+		}
+		started = false;
+		restStarted = false;
+		broker = null;
+		listenerAdded = false;
 		for (ServiceRegistration r : registrations)
 		{
 			// A failed unregistration, such as one for a service the framework already dropped, is
